Anti-addiction popups pile up on top of each other. When the check asks for a popup while another one is still showing, the new dialog simply opens over the old one. This happens with a banner link, a hint that follows a closed popup, or the outcome of a face verification. The player then sees several stacked dialogs, and closing the top one reveals stale ones underneath.

Popups should appear one at a time, in the order they were asked for. The next one should appear when the current one is closed through its buttons. The face-verify outcome should replace the popup that started it, and clearing should also drop anything still waiting.

Today every popup dialog path ends in show, and show does three things without looking around. It reports the event, appends the dialog to dialogs, and calls dialog.show(). Nothing checks whether another tracked dialog is already showing.

Several routes can therefore stack dialogs. showToast's banner callback goes through open with the same params, and open can reach showSummary, showPayment, showOrder or the narrative dialog while the summary or an order popup is still up. The closer hands control back with host.showHint(params), which probably shows the next hint. The face-verify path in action says outright that it does not dismiss the current dialog before host.showWidget shows the outcome, so the outcome lands on top of the order dialog. None of these paths coordinates with the others.

What I want is a small queue inside the controller. show no longer puts the dialog on screen directly. It appends the dialog to a pending list and then asks showNext to present the oldest waiting dialog, but only if no tracked dialog is showing. The old body of show becomes present: report, add to dialogs, show. The comment about recording before showing moves with it and stays true, and AntiReporter.reportEvent now fires when a popup actually appears rather than when it is built.

Because show still takes a single Dialog, none of the six call sites inside the file need to change. The manager never calls show directly anyway. It calls showSummary, showToast, showPayment, showBanner, showNotice, showOrder, showProductInfo, setLoading, hideContent, isActive and clear, and all of those keep their signatures.

A waiting dialog was built against whatever activity was on top at the time, and that activity can finish before the dialog's turn comes. Showing a dialog on a finished activity fails when the window is added. I considered Dialog.getOwnerActivity(), but I doubt the SDK's dialogs ever set an owner, so it would mostly return null and prove nothing. Instead, show records activity() next to the dialog in a tiny QueuedPopup holder. activity() is evaluated on the same call stack as the caller's own lookup, so it is the activity the dialog was built with. showNext drops a waiting entry whose activity is null or finishing and tries the next one. The loop ends because each pass removes one entry, and it stops as soon as a presented dialog reports isShowing.

The other half is advancing the queue. I could hang an OnDismissListener on every dialog, but that would replace any listener the dialog classes might install themselves, and I cannot rule that out. Every close that this controller drives already runs through code in this file, so I advance the queue there.

The closer calls showNext after host.showHint(params). If showHint shows something, that request already went through show and showNext. If it shows nothing, the oldest waiting popup takes the closed one's place. showPayment's close listener gets the same call. So does showNotice's callback, after host.onCheckFinished(). If onCheckFinished probably ends up in clear, the queue is empty by then and showNext does nothing.

The popupId branch in action already dismisses before open. I keep that order and add showNext afterwards, so a link that resolves to nothing, or to the forum page, still releases the next waiting popup. The named popup now joins the back of the queue like any other. If older popups are waiting, they come first. I update the comment there to say so rather than claiming it always opens in place of the old one.

The face-verify path needs a real behaviour change, or the queue would make it worse. The order dialog stays up while the result comes back. If host.showWidget then shows a dialog through show, that dialog would wait behind the order dialog until the player closes it by hand. So when result.getData() is non-null, I dismiss the current dialog before calling host.showWidget, and call showNext afterwards. When there is no data, the dialog stays up as it does today, and showWidget still receives exactly what it receives now. The comment that says this path does not dismiss the dialog becomes false, so I rewrite it.

The banner and the loading dialog stay outside the queue. They live in their own fields, they are not in dialogs, and replacing them already works by dismissing the old one. showProductInfo and showToast are untouched apart from what open routes through show.

clear dismisses and empties dialogs as before, and now also empties pending. Those dialogs were never shown, so they need no dismiss. The header comment and the field docs get a sentence about one-at-a-time display and the waiting list, so that the file's own description stays accurate.

One edge remains. If a shown popup is closed some other way, such as a back-key cancel if the dialog allows it, no code of mine runs. isActive then reports false while something is still waiting. The queue is not lost: the next show, or the next close that does run through this file, calls showNext and presents the oldest waiting popup. isActive keeps its meaning of "some tracked dialog is showing". Whenever the queue advances normally, a non-empty pending list implies a showing dialog, so the manager's answer does not change in practice.

As an example, take an order dialog that is showing when the manager calls showSummary(popupInfo, params). Today a second dialog opens over it, reportEvent runs twice, and dialogs holds both. With the queue, the summary waits, reportEvent has run once, and dialogs holds only the order dialog. When the player taps the close icon, closer dismisses it, calls host.showHint(params), and then showNext presents the summary and reports it.

A second example: while the summary is showing, a banner link "customonclick:p1" arrives and params maps "p1" to a TextPopup. Today the real-name dialog covers the summary at once. Now it waits until the summary's cancel or confirm button closes it, and only then appears.

A test should pin down that a second show while one dialog is showing leaves only the first dialog showing. It should check that closing through a closer presents the waiting one, and that the order of several waiting popups is preserved. It should also confirm that a waiting dialog whose activity is finishing is skipped, that clear leaves nothing to show afterwards, and that a face-verify result with data dismisses the order dialog while one without data leaves it up.

@@ -1,11 +1,13 @@
 /*
  * Routes anti-addiction popups to dialogs shown over whichever activity is currently on top. Each
- * show method first looks up that activity and does nothing when there is none. Every dialog shown
- * is kept in one list, so isActive can inspect them all and clear can dismiss them all. Closing
- * buttons hand the same params map back to the host through showHint. Links go through open, which
- * looks the link's id up in params and picks a show method by the runtime type of the value it
- * finds. The floating banner and the loading dialog each live in a single field, so a new one
- * replaces the old.
+ * show method first looks up that activity and does nothing when there is none. Popup dialogs are
+ * shown one at a time: a dialog built while another tracked one is showing waits in a queue and is
+ * shown, in the order it arrived, once the popups before it close through their own buttons. Every
+ * dialog shown is kept in one list, so isActive can inspect them all and clear can dismiss them
+ * all, dropping any that still wait. Closing buttons hand the same params map back to the host
+ * through showHint. Links go through open, which looks the link's id up in params and picks a show
+ * method by the runtime type of the value it finds. The floating banner and the loading dialog each
+ * live in a single field, so a new one replaces the old; neither waits in the queue.
  */
 package cn.m4399.operate.anti;
 
@@ -67,6 +69,11 @@
      */
     private final List<Dialog> dialogs = new ArrayList<>();
     /**
+     * Dialogs built while another one in dialogs was showing, oldest first. showNext moves the
+     * head into dialogs once nothing tracked is showing; clear drops them without showing them.
+     */
+    private final List<QueuedPopup> pending = new ArrayList<>();
+    /**
      * At most one banner at a time: showToast and showProductInfo dismiss the old one before
      * assigning. It is never added to dialogs, so isActive does not see it.
      */
@@ -104,11 +111,38 @@
                 // back so the host can continue the same check.
                 dialog.dismiss();
                 host.showHint(params);
+                // Whatever showHint showed is already up or waiting; otherwise the oldest waiting
+                // popup takes the place of the closed one.
+                showNext();
             }
         };
     }
 
+    /**
+     * Queues the dialog behind any that are waiting, then shows the oldest one at once if no
+     * tracked dialog is showing, so popups never stack on top of each other.
+     */
     private void show(Dialog dialog) {
+        pending.add(new QueuedPopup(activity(), dialog));
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting dialog when no tracked dialog is showing. Called after every show
+     * request and after every close this controller drives.
+     */
+    private void showNext() {
+        while (!isActive() && !pending.isEmpty()) {
+            QueuedPopup next = pending.remove(0);
+            // A dialog whose activity finished while it waited can no longer be shown; the next
+            // one is tried instead.
+            if (next.activity != null && !next.activity.isFinishing()) {
+                present(next.dialog);
+            }
+        }
+    }
+
+    private void present(Dialog dialog) {
         // Reports on every show, then records the dialog before showing it, so clear can reach it
         // even if it is showing.
         AntiReporter.reportEvent();
@@ -116,6 +150,17 @@
         dialog.show();
     }
 
+    /** A dialog waiting its turn, with the activity that was on top when it was built. */
+    private static final class QueuedPopup {
+        final Activity activity;
+        final Dialog dialog;
+
+        QueuedPopup(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
     void showSummary(final StartNoticeInfo info, Map<String, Object> params) {
         Activity activity = activity();
         if (activity == null) {
@@ -145,6 +190,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 host.showHint(params);
+                showNext();
             }
         });
         show(dialog);
@@ -172,6 +218,8 @@
                 // Unlike the other popups, this one ends the check through onCheckFinished rather
                 // than showHint; params are not used here.
                 host.onCheckFinished();
+                // Any popup that waited behind this one is shown now.
+                showNext();
             }
         });
         show(shown[0]);
@@ -235,24 +283,32 @@
                         public void onResult(int code, String message, String orderNo) {
                             // Result codes 0 and 201 count as success, every other code as fail.
                             // The status name is sent with the play scene, and whatever data comes
-                            // back is shown through host.showWidget. This path does not dismiss
-                            // the current dialog.
+                            // back is shown through host.showWidget. When data comes back, the
+                            // current dialog is dismissed first so the outcome takes its place
+                            // instead of waiting behind it; without data the dialog stays up.
                             FaceVerifyRequester.FaceVerifyStatus status = code == 0 || code == 201
                                     ? FaceVerifyRequester.FaceVerifyStatus.success : FaceVerifyRequester.FaceVerifyStatus.fail;
                             FaceVerifyRequester.requestFaceVerify(dialog, status.name(), FaceVerifyRequester.ActionScene.play.value,
                                     new ResultCallback<FaceVerifyData>() {
                                         @Override
                                         public void onResult(Result<FaceVerifyData> result) {
-                                            host.showWidget(result.getData(), params);
+                                            FaceVerifyData data = result.getData();
+                                            if (data != null) {
+                                                dialog.dismiss();
+                                            }
+                                            host.showWidget(data, params);
+                                            showNext();
                                         }
                                     });
                         }
                     });
                 } else if (!TextUtils.isEmpty(action.popupId)) {
-                    // Dismissed first, so the named popup opens in place of this one rather than
-                    // on top of it.
+                    // Dismissed first, so the named popup is not stacked on top of this one. It
+                    // waits behind any popup queued earlier; if the link shows nothing, the oldest
+                    // waiting popup takes this one's place.
                     dialog.dismiss();
                     open(action.popupId, params);
+                    showNext();
                 } else if ("exit_game".equals(action.func)) {
                     AppUtils.exitApp(activity());
                 } else {
@@ -362,8 +418,9 @@
             dialog.dismiss();
         }
         // The list is emptied after each dialog is dismissed, and the banner is nulled, so a later
-        // isActive returns false.
+        // isActive returns false. Waiting dialogs were never shown, so they are only dropped.
         dialogs.clear();
+        pending.clear();
         if (banner != null) {
             banner.dismiss();
             banner = null;
